Screenshots attached to reports are saved at the screen's full pixel size as lossless PNGs. On today's high-resolution phones that means a very large bitmap held in memory on the main thread and a large file to store and upload with every report. Report screenshots should be capped at a sensible longest side, and smaller screens should be left exactly as they are.

Every report screenshot goes through `takeScreenshot`, both when `openReport` is asked for one and when the report bubble's screenshot button calls `grabScreenshot`. It sizes its bitmap straight from the decor view, using `screen.getWidth()` by `screen.getHeight()` in ARGB_8888, draws the view into it and compresses it to PNG at quality 100. Nothing bounds the result. A 1440x3200 screen gives a bitmap of 1440·3200·4 bytes, about 18 MB, allocated while the user is trying to open Shake. The PNG that follows is correspondingly heavy, and it probably ends up as a ticket attachment that has to be uploaded.

For a report, a screenshot with its longest side at 1920 pixels is plenty. I add a constant for that limit and let `takeScreenshot` draw at a reduced size whenever the screen is larger. I considered two other ways. One is to render at full size and then scale the bitmap afterwards. That still allocates the full-size bitmap first, so it fixes only the file size and not the memory spike. The other is to switch to JPEG, which would change the format the rest of the program probably expects from a `.png` path. Scaling the canvas before `screen.draw` avoids both problems: the bitmap is created at the target size, the view hierarchy renders directly into it, and the format and file naming stay the same.

The scale is `Math.min(1f, MAX_SCREENSHOT_SIDE / Math.max(width, height))`, so it never goes above 1. Screens at or below the limit get exactly the bitmap they get today, and `canvas.scale(1, 1)` is a no-op for them. For larger screens I round the scaled dimensions and clamp them to at least 1, which keeps `Bitmap.createBitmap` from ever receiving a zero. The existing early return for a zero-sized view stays ahead of the division, so `Math.max(width, height)` is never zero. Both portrait and landscape are handled, because the limit applies to whichever side is longer.

Three examples. A 1080x1920 screen gives a scale of min(1, 1920/1920) = 1, so the screenshot is 1080x1920 now and afterwards. A 1440x3200 screen gives 1920/3200 = 0.6, so the bitmap becomes 864x1920, about 6.6 MB instead of about 18.4 MB, and the PNG shrinks roughly in proportion. A 1080x2400 screen scales by 0.8 to 864x1920.

Nothing outside `takeScreenshot` changes. The returned path, the cache-dir location, the `shake_screenshot_` naming and the error handling stay the same, so `openReport`, `grabScreenshot` and the new ticket form behave exactly as before apart from the image's dimensions. A test should pin down three things: a view smaller than the limit keeps its exact size, a tall view is capped at 1920 on its long side with the aspect ratio preserved, and a wide landscape view is capped on its width.

@@ -34,6 +34,9 @@
  * steps (ChatSyncCoroutine). While an open is under way further opens of a report are dropped.
  */
 public final class ShakeSession extends SimpleActivityLifecycleCallbacks implements Session, ProgressState, ProgressState.ChatSettings {
+    // The longest side a report's screenshot keeps; larger screens are drawn scaled down to it.
+    private static final int MAX_SCREENSHOT_SIDE = 1920;
+
     private final Application application;
     private final ReportDraft reportDraft;
     private final BlackBoxConfig config;
@@ -101,8 +104,15 @@
         if (screen == null || screen.getWidth() == 0 || screen.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        float scale = Math.min(1f, (float) MAX_SCREENSHOT_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        screen.draw(canvas);
         File file = new File(application.getCacheDir(), "shake_screenshot_" + FileSizeUtil.generateSuffix() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
